VehicleConsumer quietly treats every type it does not recognise as "upload start". A typo such as 15 or -1 at a call site compiles and constructs without complaint. The mistake only shows later, and then either the upload start handler runs for an unrelated operation or a confusing ClassCastException surfaces inside the reactive chain. The valid types are a fixed set, 0 through 14, and 14 is the real upload start. Constructing a consumer with any other type should fail right away with a clear message. The existing types must keep dispatching exactly as they do now.

`accept` switches on `this.type`. Cases 0 through 13 each forward to one named static handler on `VehicleViewModel`. Everything else falls into `default`, which casts the value to `Disposable` and calls `invokeUploadVehicleStart`. The comment above that branch says so openly: it catches 14 "and any other value outside 0–13". The class header also says upload uses "1 and the default". So the upload start handler is not bound to a type of its own. It is whatever is left over.

That is the weakness. The type is a bare int chosen at each call site, and nothing checks it. The view model constructs these consumers with 0 through 14, and 14 is the upload start passed to `doOnSubscribe`. Take a mistyped 15 in a `doOnSubscribe` slot. Today it constructs fine, and when the subscription starts, `invokeUploadVehicleStart` runs with the wrong operation's `Disposable`. That is silent misbehaviour with no error at all. Now take a mistyped -1 in an error slot of `subscribe`. The `Throwable` reaches `default` and the `(Disposable) obj` cast throws a `ClassCastException` that names neither the type nor the operation. That exception is probably swallowed or rerouted by RxJava's own error handling, far from the line that caused it.

The fix rests on the fact that the set of valid types is closed and known when the consumer is built. I check the range in the constructor against two private constants, 0 and 14, and throw `IllegalArgumentException` naming the offending value. This has to happen at construction, not in `accept`. A consumer built with a bad type is wrong from the start, and failing there puts the stack trace on the exact `new VehicleConsumer(this, n)` line. Validating in `accept` would still push the failure into the reactive pipeline, which is what makes the present behaviour hard to trace.

With the range enforced, 14 needs its own `case 14` that calls `invokeUploadVehicleStart` with the `Disposable` cast, just as `default` does today. Then `default` no longer has a legitimate job. I make it throw `IllegalStateException` with the type in the message rather than deleting it. While the constructor check holds it cannot run. If someone later widens the range and forgets the matching branch, the mistake fails loudly instead of landing in some handler. An alternative the code suggests is to keep `default` as upload start and only reject negatives. That would still let every value above 14 through, so it does not solve the problem.

I also considered replacing the int with an enum, since the header comment already groups the numbers by operation. That would change the public constructor signature and the public `type` field, which other code may read. The view model passes int literals, and those call sites must keep compiling unchanged. Range checking keeps the public surface as it is.

A few edge cases matter. The boundaries 0 and 14 are both valid. The check uses `type < MIN_TYPE || type > MAX_TYPE`, so both ends are inclusive and the view model's uses of 0 and 14 still construct. The check runs before either field is assigned. That is fine because an exception leaves no half-built object behind. `Consumer.accept` in RxJava may declare a checked exception, but both new throws are unchecked, so the override keeps its signature. The casts in the valid cases are untouched. A wrong object type for a valid case still fails as before, and that is outside this change.

The header comment becomes false after this, because upload no longer uses "the default". I rewrite that sentence to say 1 and 14, and add that any other type is rejected at construction. The comment on `type` gains a note that it always lies in the checked range. The comment above the old `default` described the catch-all, so it is replaced with one explaining why the branch remains. The comment at the top of `accept` about start and error branches stays true and is left alone.

For concrete values: today `new VehicleConsumer(vm, 14)` followed by `accept(disposable)` calls `invokeUploadVehicleStart(vm, disposable)` through `default`. Afterwards it does the same through `case 14`. Today `new VehicleConsumer(vm, 15)` succeeds, and `accept(disposable)` also calls `invokeUploadVehicleStart`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown VehicleConsumer type: 15" and no handler is ever reached. For `new VehicleConsumer(vm, -1)` with `accept(throwable)`, today there is a `ClassCastException` from the cast. Afterwards the constructor throws with "Unknown VehicleConsumer type: -1".

A test should construct each of 0 through 14 without error. It should check that 14 with a `Disposable` reaches the upload start handler, and that 1 with a `Throwable` still reaches the upload error handler. It should assert that -1 and 15 throw `IllegalArgumentException` from the constructor. Spot checks of a result case such as 9 and an error case such as 13 would confirm that the existing dispatch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards one RxJava callback value to a static VehicleViewModel handler chosen by the int given
  * at construction, always passing the stored view model first. The types are grouped by operation
- * but not in a fixed pattern: get transponder uses 0 and 7, upload uses 1 and the default, and the
+ * but not in a fixed pattern: get transponder uses 0 and 7, upload uses 1 and 14, and the
  * vehicle list uses 2 and 3. Download uses 4–6, update 8–10 and delete 11–13. Start handlers take
- * the Disposable, result handlers a retrofit Response and error handlers a Throwable.
+ * the Disposable, result handlers a retrofit Response and error handlers a Throwable. Any other
+ * type is rejected when the consumer is constructed, so a mistyped value fails at the call site
+ * instead of silently reaching the upload start handler.
  */
 package app.vehicle.callbacks;
 
@@ -16,11 +18,19 @@
 
 public final class VehicleConsumer implements Consumer {
 
-    // Selects which of the bundled callbacks this instance forwards to.
+    // Lowest and highest type this consumer knows how to forward, both inclusive.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 14;
+
+    // Selects which of the bundled callbacks this instance forwards to; always within
+    // MIN_TYPE..MAX_TYPE once construction succeeds.
     public final int type;
     public final VehicleViewModel viewModel;
 
     public VehicleConsumer(VehicleViewModel vehicleViewModel, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown VehicleConsumer type: " + type);
+        }
         this.type = type;
         this.viewModel = vehicleViewModel;
     }
@@ -72,11 +82,13 @@
             case 13:
                 VehicleViewModel.invokeDeleteVehicleError(this.viewModel, (Throwable) obj);
                 return;
-            // Catches 14 and any other value outside 0–13, and expects a Disposable for the upload
-            // start handler.
-            default:
+            case 14:
                 VehicleViewModel.invokeUploadVehicleStart(this.viewModel, (Disposable) obj);
                 return;
+            // Unreachable while the constructor checks the range; kept so that a type added to
+            // the range without a branch here fails loudly instead of calling the wrong handler.
+            default:
+                throw new IllegalStateException("Unhandled VehicleConsumer type: " + this.type);
         }
     }
 }
